The photo viewer trusts its launch extras completely. A missing image list crashes it on open. An empty list shows "1/0" over an empty pager. A start index past the end or below zero puts a counter such as "8/3" or "0/5" next to a different photo. Null or blank urls in the list become empty pages that still count toward the total. The viewer should show only real images, open on the intended photo or the nearest valid one, keep the counter truthful, and close when there is nothing to show.

Today `initPager` reads `pr_image_index` and `pr_images` from the intent and uses both as they are. The counter text is built from `index+1` and `urls.size()`. The adapter gets the raw list, and `setCurrentItem(index)` is called with the raw index. The comment above the list read admits that `urls.size()` throws a NullPointerException when the list is absent. So a caller that forgets the extra, or passes `null`, crashes the activity during `onCreate`.

The index is never checked against the list either. The pager is probably an ordinary `ViewPager` subclass, since it takes a `ViewPager.SimpleOnPageChangeListener`, and `ViewPager` clamps an out-of-range item into `[0, count-1]` on its own. The counter does not follow that clamp, because it is formatted from the unclamped value. With three urls and index 7, the third photo is shown under "8/3". With five urls and index -1, the first photo is shown under "0/5". The two views of the current position disagree until the user swipes and `onPageSelected` corrects the text.

An empty list is the third weak spot. `getCount` returns 0, so the pager is blank, but the counter still reads "1/0", and the user sees a black screen with a nonsense label. Apart from the user-action callbacks, nothing closes the activity except a tap on a photo, and there is no photo to tap.

Blank entries are the fourth. `instantiateItem` passes each url straight to `PyuImageLoadUtil.loadImage`. A `null` or whitespace-only url can only produce an empty `PhotoView`, yet it still counts toward the total. A chat or profile list holding one missing picture out of three shows "2/3" on a page with nothing in it.

All four problems concern the viewer's own job: turning the launch extras into a set of pages and a position on them. I want to handle them in one place, before the adapter is built. A separate defensive check in each spot would not be enough, because the start index and the list have to be corrected together.

I first filter the list into the urls that can actually show something, meaning non-null and not empty after trimming. A `null` extra becomes an empty filtered list, so the null case and the empty case share one path. When nothing survives the filter, I hide the counter, call `finish()` and return from `initPager` before the adapter is attached. Finishing is better than showing an empty pager: the screen has no purpose without an image, and the user would otherwise have to press back out of a black page. Because the override of `finish` applies the exit animation, this early close still animates like any other close.

The start index needs more thought than a plain clamp. The caller's `pr_image_index` refers to a position in the list it passed, not in the filtered one. So I count how many usable entries come before the requested position in the raw list, and that count becomes the index in the filtered list. If the requested entry is itself usable, it lands on that same image. If it is blank, the count points to the next usable image, which is the closest thing to what was asked. I limit the scan to the raw list size, treat any index at or below zero as 0, and cap the result at the filtered size minus one. A request past the end therefore lands on the last usable image, and a request pointing at trailing blanks lands on the last real photo before them.

Some examples, all from the new lines. Raw list [a, b, c, d, e] with index 2: two usable entries come before position 2, so the start is 2, showing c with "3/5". This matches today's behaviour for well-formed input, as it should. Raw list [a, b, c] with index 7: the scan stops at 3, giving 3, which is capped to 2, so c is shown with "3/3" where today the text reads "8/3". Raw list [a, null, c] with index 2: one usable entry precedes it, so the start is 1, showing c with "2/2" instead of today's "3/3" with a blank middle page. The same list with index 1, which points at the null, also starts at c. Index -1 on five good urls gives 0 and "1/5" rather than "0/5".

I also move the counter formatting into one small helper that takes a zero-based position and a count. The initial text and the `onPageSelected` update then cannot drift apart. The format string and `Locale.US` stay exactly as they are, so the visible text for a valid position does not change. The listener keeps using the filtered list's size, so the total stays consistent while swiping.

I keep the adapter as it is. It still receives a plain `List<String>`, and its null-safe `getCount` stays in place, though the activity no longer passes a null list. The public `initPager` keeps its signature. The order in `onCreate` also stays: `initPager` before `initUserAction`, with the adapter attached before `setCurrentItem`. The filtering and index helpers are static and private, because they depend only on their arguments. That keeps them easy to reason about, and they cannot touch activity state.

One ordering detail matters. When `finish()` is called from inside `onCreate`, the platform skips `onStart` and `onResume` and goes straight to destruction. So the `AnalyticsHelper` session tracking and the `UserActionDialog` resume check do not run for a viewer with nothing to show. `initUserAction` still runs after the early return from `initPager`. It only reads an extra and the signed-in uid and sets a visibility or a click listener, so that is harmless on a finishing activity.

The comments need updating. The line warning that `pr_images` must be present becomes false and has to go. The class header describes `initPager` as building one view per url, which is no longer exact once blank urls are dropped, so I reword it to say the list and index are cleaned up first. The example in the 1-based comment, "index 2 with 5 urls reads 3/5", stays true and I keep it.

Callers are unaffected. The chat flow's check reads the extras of the intent it started, and nothing here changes how the intent is built or which keys are read. The profile flow opens the viewer with real pictures, so it gets the same pages and counter as today.

A test should pin down the mapping rather than only the happy path. Useful cases are an index past the end (expect the last page and "3/3" for three urls), a negative index, and a null entry in the middle with the index pointing at it and after it. A missing `pr_images` extra and an empty list should leave the activity finishing rather than throwing. A trailing blank entry with the index pointing at it should land on the last real photo. A normal five-url launch should still read "3/5" for index 2, which guards against the helper shifting the numbering.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager opened through the ARouter path in @Route. The caller supplies
- * pr_images, pr_image_index and optionally pr_userId as extras. initPager builds one zoomable
- * PhotoView per url through PhotoPagerAdapter and keeps a position/total counter in step with the
- * pager. initUserAction stores userId and shows a more-options button only for other users. The
+ * pr_images, pr_image_index and optionally pr_userId as extras. initPager drops null or blank
+ * urls, moves pr_image_index onto the remaining images, closes the viewer when none is left, and
+ * otherwise builds one zoomable PhotoView per url through PhotoPagerAdapter while keeping a
+ * position/total counter in step with the pager. initUserAction stores userId and shows a
+ * more-options button only for other users. The
  * window keeps the screen on and is marked secure, and custom animations play on entry and in
  * finish.
  */
@@ -31,6 +33,7 @@
 import app.chat.base.core.analytics.AnalyticsHelper;
 import app.chat.core.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +78,23 @@
     public final void initPager() {
         final TextView textView = findViewById(R.id.a4z);
         final PyuHackyViewPager viewPager = findViewById(R.id.a7d);
-        final int index = getIntent().getIntExtra("pr_image_index", 0);
-        // pr_images must be present, because urls.size() on the next line throws a
-        // NullPointerException for a null list.
-        final List<String> urls = getIntent().getStringArrayListExtra("pr_images");
+        final List<String> rawUrls = getIntent().getStringArrayListExtra("pr_images");
+        // Null or blank entries could only produce empty pages, so they are left out of both the
+        // pager and the counter. A missing list is treated like an empty one.
+        final List<String> urls = usableUrls(rawUrls);
+        if (urls.isEmpty()) {
+            // Nothing to show: the counter is hidden and the viewer closes instead of presenting
+            // an empty pager.
+            textView.setVisibility(View.INVISIBLE);
+            finish();
+            return;
+        }
+        // The requested index refers to the caller's list; it is moved onto the usable images
+        // and kept inside them.
+        final int index = startIndex(rawUrls,
+                getIntent().getIntExtra("pr_image_index", 0), urls.size());
         // Shows a 1-based position. For example, index 2 with 5 urls reads "3/5".
-        textView.setText(String.format(Locale.US, "%s/%s", index+1, urls.size()));
+        textView.setText(counterText(index, urls.size()));
         viewPager.setAdapter(new PhotoPagerAdapter(this, urls));
         // Selected after the adapter is attached, so the requested page exists when the pager
         // jumps to it.
@@ -89,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                textView.setText(String.format(Locale.US, "%s/%s", position+1, urls.size()));
+                textView.setText(counterText(position, urls.size()));
             }
         });
     }
@@ -123,6 +137,54 @@
 
     private void closeActivity() {
         closePage();
+    }
+
+    /**
+     * Counter text for a 0-based position, for example 2 of 5 gives "3/5".
+     */
+    private static String counterText(int position, int count) {
+        return String.format(Locale.US, "%s/%s", position + 1, count);
+    }
+
+    // A url can show an image only when it is present and not just whitespace.
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable urls in their original order; a null list gives an empty result.
+     */
+    private static List<String> usableUrls(List<String> rawUrls) {
+        List<String> usable = new ArrayList<>();
+        if (rawUrls == null) {
+            return usable;
+        }
+        for (String url : rawUrls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into rawUrls onto the list of usable urls. Each usable entry before the
+     * requested position moves the result one page on, so a usable entry keeps its own image and
+     * a blank one gives way to the next usable image. Indexes below zero give the first page;
+     * anything past the last usable image gives the last page. usableCount must be at least 1.
+     */
+    private static int startIndex(List<String> rawUrls, int requested, int usableCount) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int usableBefore = 0;
+        int end = Math.min(requested, rawUrls.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(rawUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     public static class PhotoPagerAdapter extends PagerAdapter {
